In mode 1, the saved language is applied only while an activity is being created. If the user saves another language and then goes back to a screen that was already open, that screen keeps the old language, so the app appears in two languages at once. An activity that resumes after the saved language or country has changed should be rebuilt so that it matches the current choice, including when the saved choice has been cleared. Activities whose saved choice has not changed must not be rebuilt, and modes 0 and 2 must behave as before.

Mode 1 does all its locale work in `onActivityCreated`. It reads `locale_language` and `locale_country` from MMKV, compares them with the activity's current locale, and calls `BaseUtils.setAppLocale` when either part differs. In `onActivityResumed` the mode 1 branch is a plain `return`. An activity that already exists when the saved values change is therefore not checked again when the user comes back to it.

The app registers one `ActivityCallbacks(1)` and one `ActivityCallbacks(2)` on the application, and a separate mode 0 instance serves as an SDK listener. The mode 1 instance receives the lifecycle events of every activity from registration onwards, so it is the natural place to notice a stale activity. The alternative is that every screen checks the saved language for itself, which is easy to forget in a new screen.

Resume is the right moment for the check. An activity that was fully covered gets a resume when it returns, and so does one that was only paused behind a translucent or dialog-styled activity. A check on start would miss the second case, because such an activity never stops. Checking on resume also means that each activity in the back stack is rebuilt only when the user actually reaches it.

The obvious test would be the one that creation uses, which compares `BaseUtils.getCurrentLocale(activity)` with the saved values. I do not trust it on resume. The screen that changes the language probably calls `setAppLocale` itself, and if that updates shared resources, an older activity may already report the new locale while its views still hold text loaded earlier. The opposite failure is worse: if the reported locale never matched the saved strings exactly, each new instance would be recreated again, without end.

So I compare saved values with saved values. Mode 1 records, for each activity, what was saved when that activity was created, and on resume it compares the record with what is saved now. A new instance gets a new record during its own creation, so a rebuild settles after one round regardless of what `getCurrentLocale` returns.

I also considered recording the locale that creation decides on, including the English fallback, and working that decision out again on resume. The fallback depends on the language reported by the application context's configuration, and `setAppLocale` may well change that configuration. The second decision could then differ from the first although the user has changed nothing. The saved pair does not have that dependency.

Take an activity created with "fr" and "FR" saved, after which the user saves "es" and "ES" on another screen and returns. Today `onActivityResumed` returns at once for mode 1, and the French screen stays. With the new code the record is `SavedLocale("fr", "FR")` and the current value is `SavedLocale("es", "ES")`, so the activity is recreated. The new instance goes through `onActivityCreated`, which reapplies the locale if the current one is still fr_FR, and records the Spanish pair. Its own resume finds two equal values and does nothing.

When no language is saved, the saved locale is represented as null, whatever the country key holds. Creation already ignores the country in that case, so a stray country must not cause a rebuild either. Going from "fr" to nothing saved makes the record differ from null, and the new instance then takes the existing system language or English path. Because null is a legitimate recorded value, the resume check has to use `containsKey` to recognise an activity that was never recorded, and it leaves such an activity alone.

The time at which the record is taken matters. `setAppLocale` might store the locale it applies, which I still have to check. If it does, a record taken before the English fallback would be null while the store already holds English, and every fallback activity would be rebuilt on its first resume. I therefore take the record after alignment: once at the end of the mode 1 branch, and once just before the early `return` for a supported system language, which would otherwise skip it.

Both creation and resume now need the saved pair, so the read moves into one helper. Today creation reads each key twice, first for the emptiness test and then again for the comparison. With one `SavedLocale` value those reads collapse, and the rules stay the same: both parts must match exactly, and a saved "fr" with an empty country still differs from fr_FR. The locale passed to `setAppLocale` is still built from the same two strings.

For the rebuild itself I use `Activity.recreate()`. Calling `setAppLocale` alone on the resumed activity would probably affect only resources loaded later, and text already set in its views would remain. Recreation goes through the normal saved instance state path, so a screen that survives rotation should survive this as well. The cost is that a screen which keeps important state only in its fields loses that state once after a language change, just as it would on any other recreation.

Some activities must not be recreated. A finishing activity is about to disappear, and `recreate()` throws for an activity embedded in a parent, so the check skips both. Before the request I drop the record, so that a further resume of the old instance, before the relaunch happens, cannot ask for a second recreation.

The records need a clear lifetime, because the callback object registered on the application is likely to live as long as the process, and strong activity keys would leak. `onActivityDestroyed` removes the entry for mode 1. With that removal a plain map is enough, and weak keys would only hide a missing cleanup. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

A test should pin down that an activity resumed with an unchanged saved pair is never recreated, and that changing only the language, changing only the country, or clearing the language each causes exactly one recreation. It should cover the two paths with nothing saved, where the first resume must leave the activity alone. It should also check that modes 0 and 2 never recreate an activity, and that mode 0 still calls `Adjust.onResume()`. I would also try by hand the screen that changes the language: if it refreshes itself in place, it is rebuilt once more at its next resume, which is redundant but harmless.

@@ -1,9 +1,10 @@
 /*
  * Routes activity lifecycle events to one of several behaviours, chosen by the mode given at
  * construction. Mode 0 brackets each foreground period with Adjust resume and pause calls. Mode 1
- * aligns every newly created activity with a locale saved in MMKV. When nothing is saved, mode 1
- * keeps the system language if the app lists it, and otherwise forces English. Any other mode
- * starts a background IO task each time an activity is created.
+ * aligns every newly created activity with a locale saved in MMKV, and recreates an activity that
+ * resumes after the saved locale has changed. When nothing is saved, mode 1 keeps the system
+ * language if the app lists it, and otherwise forces English. Any other mode starts a background
+ * IO task each time an activity is created.
  */
 package unnamed
 
@@ -25,29 +26,42 @@
 /**
  * The mode never changes after construction. Modes other than 0 and 1 act only in
  * onActivityCreated, because the other callbacks have no branch for them.
+ *
+ * Mode 1 keeps one record per living activity, from its creation until it is destroyed or
+ * recreated. Lifecycle callbacks arrive on the main thread, so the records need no locking.
  */
 class ActivityCallbacks(val mode: Int) : Application.ActivityLifecycleCallbacks {
+    /**
+     * The language and country as they are stored in MMKV. The language is never empty, but the
+     * country can be.
+     */
+    private data class SavedLocale(val language: String, val country: String) {
+        fun matches(locale: Locale): Boolean {
+            return locale.language == language && locale.country == country
+        }
+
+        fun toLocale(): Locale = Locale(language, country)
+    }
+
+    // Used by mode 1 only. Maps each activity to the locale that was saved when it was created.
+    // A null value means that no language was saved at that time.
+    private val savedAtCreation = HashMap<Activity, SavedLocale?>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (mode) {
             0 -> return
             1 -> {
-                val language = MMKV.defaultMMKV().getString("locale_language", "")
-                val country = MMKV.defaultMMKV().getString("locale_country", "")
+                val saved = readSavedLocale()
                 // With a language stored (a country too, or none), the locale is reapplied only
                 // when the activity's current locale differs from them.
-                if (!TextUtils.isEmpty(language)) {
-                    val locale = BaseUtils.getCurrentLocale(activity)
-                    val currentLang = locale.language
-                    val currentCountry = locale.country
-                    val prefLang = MMKV.defaultMMKV().getString("locale_language", "")
-                    val prefCountry = MMKV.defaultMMKV().getString("locale_country", "")
+                if (saved != null) {
                     // The locale is reapplied when either part differs. For example, a saved "fr"
                     // with country "" against a current fr_FR differs on country, so the locale is
                     // set to fr with an empty country.
-                    if (currentLang != prefLang || currentCountry != prefCountry) {
-                        BaseUtils.setAppLocale(activity, Locale(language!!, country!!))
+                    if (!saved.matches(BaseUtils.getCurrentLocale(activity))) {
+                        BaseUtils.setAppLocale(activity, saved.toLocale())
                     }
-                } else if (TextUtils.isEmpty(language)) {
+                } else {
                     try {
                         val context = DramaApplication.getApp()
                         // Lazily creates the shared helper that holds the application context
@@ -79,6 +93,8 @@
                         val availableLangs = Arrays.asList(*array)
                         // Keep the system language if the app supports it
                         if (availableLangs.contains(systemLang!!.lowercase(Locale.getDefault()))) {
+                            // This return skips the call at the end of the branch
+                            onCreatedHook(activity)
                             return
                         }
                     } catch (ignored: Exception) {
@@ -87,6 +103,7 @@
                     // above threw.
                     BaseUtils.setAppLocale(activity, Locale("en", "us"))
                 }
+                onCreatedHook(activity)
             }
             else -> {
                 try {
@@ -99,7 +116,26 @@
         }
     }
 
-    private fun onCreatedHook(activity: Activity) {}
+    /**
+     * Records the saved locale for a new activity in mode 1. It runs after the activity has been
+     * aligned, so that a locale stored during the alignment does not look like a later change.
+     */
+    private fun onCreatedHook(activity: Activity) {
+        savedAtCreation[activity] = readSavedLocale()
+    }
+
+    /**
+     * Returns the locale saved in MMKV, or null when no language is saved. A country without a
+     * language counts as nothing saved.
+     */
+    private fun readSavedLocale(): SavedLocale? {
+        val language = MMKV.defaultMMKV().getString("locale_language", "")
+        val country = MMKV.defaultMMKV().getString("locale_country", "")
+        if (TextUtils.isEmpty(language)) {
+            return null
+        }
+        return SavedLocale(language!!, country!!)
+    }
 
     override fun onActivityStarted(activity: Activity) {
         when (mode) {
@@ -114,7 +150,7 @@
                 // activity reports a matching pause.
                 Adjust.onResume()
             }
-            1 -> return
+            1 -> onResumedHook(activity)
         }
     }
 
@@ -135,7 +171,27 @@
         }
     }
 
-    private fun onResumedHook(activity: Activity) {}
+    /**
+     * Recreates an activity in mode 1 when the saved locale has changed since the activity was
+     * created. Its views can still hold text in the old language, so setting the locale alone is
+     * not enough. onActivityCreated then aligns the new instance.
+     */
+    private fun onResumedHook(activity: Activity) {
+        // A null record is valid, so a missing one has to be detected by key
+        if (!savedAtCreation.containsKey(activity)) {
+            return
+        }
+        if (savedAtCreation[activity] == readSavedLocale()) {
+            return
+        }
+        // A finishing activity goes away anyway, and recreate() throws for an embedded one
+        if (activity.isFinishing || activity.isChild) {
+            return
+        }
+        // Without its record, this instance cannot ask for a second recreation
+        savedAtCreation.remove(activity)
+        activity.recreate()
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         when (mode) {
@@ -147,7 +203,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         when (mode) {
-            0, 1 -> return
+            0 -> return
+            1 -> {
+                // The map holds the activity strongly, so the record must not outlive it
+                savedAtCreation.remove(activity)
+            }
         }
     }
 
